The repayment records screen fetches its first page only once, when it is created. Someone who leaves the screen and comes back still sees the old list, and someone whose first load failed or came back empty has no direct way to ask again. Returning to the screen should bring the first page up to date, unless later pages are already loaded, in which case the list and the reading position stay. Tapping the empty view should also fetch the first page again. Overlapping loads must never leave outdated or mixed pages in the list.

Today the first page is requested in one place, the end of onCreate. The only other request comes from the adapter's load-more hook, which asks for whatever pageNum holds. Once the first page has arrived, nothing on this screen asks for it again. An activity that is stopped and then brought back keeps its instance and does not run onCreate, so the rows are as old as the first visit. For a list of past repayments that matters, because a user may well come back to see whether a recent payment has been recorded.

The empty state has a related gap. The empty view is built and handed to the adapter with no click handling. If the first load fails, the comment on pageNum promises that the same page is requested on the next load-more, but an adapter with no rows probably never fires that hook. The user then has to close the screen and open it again.

I want both cases to go through one reload of page one. onRestart is the right hook for the return, because it runs only when a stopped activity comes back. onResume would also run right after onCreate and would double the first request. For the empty view, a plain click listener on the view that is already created is enough, and it needs no layout change. A pull gesture would be the other obvious way, but it needs a new container around recycleView.

Reloading on every return has a cost: page one replaces the whole list, so a reader far down on a later page would lose their place. I therefore reload only while pageNum is at most 2. A value of 1 means that no page has arrived, and 2 means that just the first page has. With pageNum at 4, three pages are loaded, and the list stays as it is. Such a reader may see older rows for longer, which I accept in exchange for not moving them.

Adding reloads makes overlap possible, and the present callback has no defence against it, since it acts on every successful response. Suppose page one is on screen, a load-more for page 2 is running, and the user leaves and returns. If the new first page arrives before that old page 2, the old rows are appended to the fresh list. If a repayment was added in between, a record could be missing at the join. So each first-page load gets a rising generation number, and each load-more carries the generation of the rows it extends.

One comparison then covers every order. In the example, the list on screen is generation 1, and so is the pending page 2 request. The reload is generation 2, and when it arrives shownGeneration becomes 2. The late page 2 response has generation 1, which is less than 2, so it is ignored. If page 2 arrives first, 1 is not less than 1, so it is appended as today, and the reload then replaces everything. Two reloads that finish in reverse order are covered too, because the older one is dropped.

I set shownGeneration when a response is accepted, not when a reload starts. Otherwise a reload that fails would have invalidated a valid load-more that was already running, and its rows would be lost for nothing. The call to super.onResponseSuccess stays ahead of the check, so whatever the base callback does still happens for an ignored response. It still has to be checked whether startNetwork shows a progress indicator, since a return to the screen would now show it too.

A test should pin down that creation sends exactly one request for page 1, that a return with pageNum at 2 sends another, and that a return with pageNum at 3 sends none. It should tap the empty view and expect a page 1 request. The most valuable case delivers the reload before the older page 2 response and checks that the list holds only the reloaded rows and that pageNum is still 2.

@@ -3,6 +3,10 @@
  * the adapter's load-more hook calls the same loader for later pages. Each response either
  * replaces the list, on page one, or is appended to it. The next page number comes from the
  * server's pagination, not from a local count.
+ *
+ * The first page is fetched again when the user returns to the screen without having loaded later
+ * pages, and when the empty view is tapped. Loads can therefore overlap, so a response that
+ * belongs to an older list than the one on screen is ignored.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
@@ -27,6 +31,10 @@
     // the same page again on the next load-more.
     private var pageNum = 1
     private var pageSize = 30
+    // Number of first-page loads started so far. Each of them begins a new generation of the list.
+    private var lastGeneration = 0
+    // Generation of the rows in the adapter, 0 until a first page has arrived.
+    private var shownGeneration = 0
     private val adapter = RepaymentRecordAdapter()
 
     override fun getContentLayoutId(): Int = R.layout.activity_repayment_bill_record
@@ -34,7 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        loadRecords()
+        reloadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reload cuts the list back to page one, so a user who has loaded later pages keeps the
+        // list and the place in it.
+        if (pageNum <= 2) {
+            reloadRecords()
+        }
     }
 
     private fun initView() {
@@ -42,14 +59,27 @@
 
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
-        adapter.setEmptyView(EmptyView(this).setEmptyContent(R.mipmap.no_bill_icon, res2String(R.string.no_data_text)))
-        adapter.setOnLoadMoreListener({ loadRecords() }, recycleView)
+        val emptyView = EmptyView(this).setEmptyContent(R.mipmap.no_bill_icon, res2String(R.string.no_data_text))
+        emptyView.setOnClickListener { reloadRecords() }
+        adapter.setEmptyView(emptyView)
+        adapter.setOnLoadMoreListener({ loadRecords(pageNum, shownGeneration) }, recycleView)
     }
 
-    private fun loadRecords() {
-        startNetwork(createApi(RepaymentAccountApi::class.java).listRepayRecords(pageNum, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<RepayRecordItem>>>() {
+    // The rows on screen stay until the new first page arrives.
+    private fun reloadRecords() {
+        lastGeneration++
+        loadRecords(1, lastGeneration)
+    }
+
+    private fun loadRecords(page: Int, generation: Int) {
+        startNetwork(createApi(RepaymentAccountApi::class.java).listRepayRecords(page, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<RepayRecordItem>>>() {
             override fun onResponseSuccess(response: BaseResponseEntity<List<RepayRecordItem>>) {
                 super.onResponseSuccess(response)
+                // A newer first page is already on screen, so these rows are out of date.
+                if (generation < shownGeneration) {
+                    return
+                }
+                shownGeneration = generation
                 // Page one replaces the data so the empty view set in initView can show. Later
                 // pages are appended.
                 if (response.pagination?.currentPage == 1) {
